The personal loans tabs have no way to tell the user which tab they have just switched to. The adapter contains a page change listener, but nothing can reach it. Its context is never assigned, and its only output is placeholder toasts, one of which would fire on every scroll frame. The screen that builds the adapter should be able to opt in so that each newly selected tab briefly shows its title ("Current" or "Completed"). Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter holds a private `pageChangeListener` and a package-level `Context context` field. No constructor or method assigns the field, so it is always null. The listener is private and nothing in its surroundings registers it with a pager, so it never runs. If it were wired up as it stands, each callback would pass a null context to `Toast.makeText` and probably crash. Even with a valid context, `onPageScrolled` fires repeatedly during a single swipe, so it would pile up long toasts with the text "bbbbbbb". The intent is clear enough, which is to react when the user changes tabs, but nothing is finished.

The activity builds the adapter with only `getSupportFragmentManager()`. That one-argument constructor has to stay as it is, with no new behaviour. My plan is to add a second constructor that takes a `FragmentManager` and a `Context` and stores the context in the existing field. Announcing tabs is then opt-in, and the current caller sees nothing new.

The announcement belongs in `onPageSelected` alone. That callback fires once per tab change, and its `position` maps straight onto the titles this adapter already defines. I will reuse `getPageTitle(position)` rather than repeat the strings, so the toast and the tab strip cannot drift apart. The anonymous listener can call the outer method directly, because `ViewPager.OnPageChangeListener` has no member of that name. `onPageScrolled` and `onPageScrollStateChanged` will do nothing and carry a short comment saying so. I will use `Toast.LENGTH_SHORT`, since a long toast for each tab switch would still be on screen after the next swipe.

Quick back-and-forth swipes raise a second concern, because toasts queue up behind each other. I will keep the last toast in a `selectedTabToast` field and cancel it before showing a new one, so only the latest tab name is on screen. When the adapter was built without a context, `onPageSelected` returns early. The listener can then be registered safely on an adapter made with the old constructor, and it simply stays silent.

The listener is private, so a caller needs a way to register it. I will add a public `attachTo(ViewPager)` that removes the listener from the pager before adding it again. Calling it twice therefore doesn't register it twice and produce two toasts per switch. I prefer this to making the field public. It keeps the listener instance owned by the adapter, and it gives one clear call the activity would add next to its `setAdapter` call. `removeOnPageChangeListener` and `addOnPageChangeListener` both belong to the support `ViewPager` already imported.

Here are two concrete cases. Take an adapter made with `new PersonalLoansPagerAdapter(fm, activity)` and attached to the pager. When the user swipes to the second tab, `onPageSelected(1)` runs and shows a short toast reading "Completed". Swiping back gives `onPageSelected(0)`, which cancels the "Completed" toast if it is still up and shows "Current". Now take an adapter made with `new PersonalLoansPagerAdapter(fm)`, the way the activity does it now. Nothing is attached, so nothing fires. Even if it were attached, `onPageSelected(1)` would see a null context and return without any toast. Under the present code, the same swipe with a listener somehow attached would reach `Toast.makeText(null, ...)`.

`getItem`, `getCount` and `getPageTitle` stay exactly as they are, and so does the `currentFragment` bookkeeping. Positions outside 0 and 1 can't reach `onPageSelected` while `getCount` returns 2, so the `null` title branch never feeds a toast. The class comment at the top describes only the tabs. I will extend it to mention the optional title announcement and how it is turned on, so the header stays accurate.

A test should check three things. With a context and after `attachTo`, selecting position 1 produces a toast whose text equals `getPageTitle(1)`. Without a context, selecting a page produces no toast and no exception. Calling `attachTo` twice on one pager still gives exactly one toast per selection. Robolectric's shadow toasts would make the first and third checks straightforward.

@@ -3,6 +3,9 @@
  * "Completed". getCount fixes the page count at 2, so the pager asks getItem and getPageTitle only
  * for positions 0 and 1. FragmentPagerAdapter calls getItem only when the FragmentManager holds no
  * fragment for that position yet, and each such call creates a new instance.
+ *
+ * When built with a Context and attached to its ViewPager, the adapter also announces each newly
+ * selected tab by briefly showing that tab's title.
  */
 package com.customer.elsapp.Adapter;
 
@@ -28,7 +31,19 @@
         super(fm);
     }
 
+    /**
+     * Creates an adapter that can announce the selected tab's title in the given context once it
+     * has been attached to a ViewPager.
+     */
+    public PersonalLoansPagerAdapter(final FragmentManager fm, final Context context) {
+        super(fm);
+        this.context = context;
+    }
+
     Context context;
+
+    /** The last tab announcement shown, cancelled when another tab is selected. */
+    private Toast selectedTabToast;
 
     @Override
     public Fragment getItem(final int position) {
@@ -69,24 +84,35 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            Toast.makeText(context,
-                    "bbbbbbb", Toast.LENGTH_LONG)
-                    .show();
+            // Nothing to announce while the pages are still moving.
         }
 
         @Override
         public void onPageSelected(int position) {
-            Toast.makeText(context,
-                    "aaaaaaaaa", Toast.LENGTH_LONG)
-                    .show();
+            if (context == null) {
+                return;
+            }
+            if (selectedTabToast != null) {
+                selectedTabToast.cancel();
+            }
+            selectedTabToast = Toast.makeText(context,
+                    getPageTitle(position), Toast.LENGTH_SHORT);
+            selectedTabToast.show();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            Toast.makeText(context,
-                    "ccccccccc", Toast.LENGTH_LONG)
-                    .show();
+            // Scroll state changes are not announced.
         }
 
     };
+
+    /**
+     * Registers the tab announcement on the given pager. Calling this more than once on the same
+     * pager registers it only once. Nothing is shown unless the adapter was built with a Context.
+     */
+    public void attachTo(final ViewPager viewPager) {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 }
